A sequential stream can hand back its first element, but no other element by its place. Someone who wants the last element, or the one at a given zero-based position, has to fold or collect the whole stream by hand, although the elements come one after another in the calling thread and their places are well defined.

Offer both lookups as terminal operations on the sequential stream. A position past the end gives an empty result, a negative position is rejected with an exception, and a null element reads as absent, as it does for the first element. Existing operations keep their results.

The only lookup by place that I find here goes through newFindStream. It evaluates once, takes build() from the holder and wraps the value with Optional.ofNullable. The comment above it says that build() gives the element or null, so a null element and a missing one look the same to the caller. That is a sound answer for the first element, but it takes no position, and nothing beside it answers for the last element.

The gap is odd for this class in particular. It runs its terminal operations in the calling thread, and a part split off by trySplit is wrapped in the same class again, so elements arrive strictly one by one. Counting them is therefore safe with a plain field, with no merging of partial counts. That is why I want the lookups here rather than as something a parallel stream must also provide.

For the lookup by position I need a walk that can stop. Collecting into a container and indexing it would work, but it keeps every element and never ends on an unbounded stream. An any-match evaluation fits better: I give it a predicate that answers false until the wanted element comes, then remembers it and answers true. The anyMatch method of this class probably stops at the first true answer, as such an operation normally does, and I should confirm that in the terminal stream behind it. The result does not hang on it, though: the counter equals the wanted index only once, so later elements could not replace the remembered one.

For the last element there is no early exit to be had, since only the end of the stream shows which element was last. A fold whose operator always returns its second argument says exactly that, and it holds one element at a time. I pass it to the one-argument reduce, which probably gives an empty Optional for an empty stream and the element itself for a stream of one. On an unbounded stream this never returns, and the Javadoc says plainly that every element is read.

Take a stream of "a", "b", "c". Today the find evaluation yields "a", and to get "b" or "c" a caller writes their own fold or collects first. With findAt(1), the picker sees "a" while its counter is 0 and answers false, then sees "b" while the counter is 1, stores it and answers true, so the result holds "b". With findLast(), the fold goes from "a" to "b" to "c", and the result holds "c".

The boundaries follow from the same counter. On those three elements, findAt(3) compares 0, 1 and 2 with 3, never matches, and leaves the stored element null, which ofNullable turns into an empty Optional. On an empty stream findAt(0) is empty too, because nothing is ever offered. A negative index could never match either, so without a check it would walk the whole stream and then look like an ordinary miss. I reject it with an IndexOutOfBoundsException before touching the upstream, so the mistake shows at once.

Null elements deserve a deliberate choice. The existing comment accepts that a null first element reads as absent, and I keep to that for both lookups instead of inventing a second convention. So findAt(1) on "a", null, "c" gives an empty Optional, and so does findLast() on "a", null. The Javadoc of both methods states it, because someone using the result to test whether a position exists would otherwise be misled.

Splitting affects what a position means. Once trySplit has handed off a part, each side walks only its own elements, so an index counts from the first element that side holds and not from the start of the undivided stream. I see no way to do better without carrying offsets through the split, which the wrapping lambda has no information for. A comment at trySplit records this.

Both functions go into typed locals, _IPredicate<T> and _IBinaryOperator<T>, before the calls. That keeps overload selection plain in case the superclass also accepts other functional types under the same names. The counting state sits in a small private nested class, since a lambda cannot change a local variable. The methods are additions on this class only. _ConcreteStreamFactory chooses between the parallel and the sequential class by isParallel(), so code that receives its result under a more general type probably has to hold this class directly to reach them.

Tests should pin down the first, a middle and the last index, the index equal to the length, an empty stream for both lookups, a negative index, and a null at the chosen place. One more should count how many elements the upstream gives out for findAt(1) on a longer stream, which settles the early stop I am assuming. A last one should look up index 0 on both sides of a split and expect each side's own first element.

@@ -2,7 +2,8 @@
  * Runs each terminal operation of a stream in the calling thread. Every method asks
  * streamFactory() for a terminal stream over upstream(), calls evaluate() once and adapts what it
  * returns: a built value becomes an Optional, and a StreamMatch becomes a boolean. A part split
- * off by trySplit is wrapped in this class again, so it stays sequential too.
+ * off by trySplit is wrapped in this class again, so it stays sequential too. The lookups by
+ * position, findAt and findLast, build on anyMatch and reduce.
  */
 package nut.java.portable.lib.common.outer.util.stream;
 
@@ -66,12 +67,40 @@
         return collector.finisher().exec(streamFactory().newCollectStream(upstream(), collector).evaluate());
     }
 
+    /**
+     * Finds the element at a zero-based position.
+     *
+     * @param index number of elements before the wanted one
+     * @return the element, or an empty Optional if the stream ends earlier or the element is null
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
+    public Optional<T> findAt(final long index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        // The picker reports a match at the wanted element, so the walk can end there.
+        final PositionPicker<T> picker = new PositionPicker<>(index);
+        final _IPredicate<T> reached = (T element) -> picker.offer(element);
+        anyMatch(reached);
+        return Optional.ofNullable(picker.picked);
+    }
+
     @Override
     public Optional<T> findFirst() {
         // evaluate() yields a holder whose build() gives the element or null, and
         // Optional.ofNullable turns null into an empty Optional, so a null element also reads as
         // absent.
         return Optional.ofNullable(streamFactory().newFindStream(upstream()).evaluate().build());
+    }
+
+    /**
+     * Finds the last element. Every element of the stream is read.
+     *
+     * @return the element, or an empty Optional if the stream is empty or the element is null
+     */
+    public Optional<T> findLast() {
+        final _IBinaryOperator<T> later = (T previous, T next) -> next;
+        return reduce(later);
     }
 
     @Override
@@ -116,7 +145,31 @@
     @Override
     public _IUp<T> trySplit() {
         // The split part gets a new SequentialProcessorStream, so its terminal operations also run
-        // in the calling thread.
+        // in the calling thread. Positions given to findAt count within each part on its own.
         return trySplit((_IUp<T> split) -> new SequentialProcessorStream<>(split));
     }
+
+    /**
+     * Counts the elements offered to it and keeps the one at the wanted position.
+     *
+     * @param <E> type of the elements
+     */
+    private static final class PositionPicker<E> {
+
+        private final long index;
+        private long seen;
+        private E picked;
+
+        private PositionPicker(final long index) {
+            this.index = index;
+        }
+
+        private boolean offer(final E element) {
+            if (seen++ != index) {
+                return false;
+            }
+            picked = element;
+            return true;
+        }
+    }
 }
